On the trigger amount sheet, choosing "different amount" replaces the presets with a text field, and nothing brings the presets back. Someone who tapped it by mistake has to close the sheet and start again.

Back should return from the field to the presets, with the earlier preset selected and in force again, even after the sheet is recreated. If none was selected, Continue stays hidden until one is picked. Unselecting a preset should likewise hide Continue. Text already typed should still be there, and count again, when the user reopens the field. Back on the presets closes the sheet as before.

The chip listener handles "different amount" by setting amountOptionsLayout to GONE, making amountInputLayout visible and giving it focus. That branch is a one-way door, because its counterpart, which would show the options and hide the field, does not exist in the listener. Once the presets are hidden, the chips that could trigger another change are probably hidden with them, so the user is left with a field and no way back except closing the sheet.

Closing the sheet is a poor substitute for going back. The sheet is opened from ChooseTriggerChannelsFragment through show, so a dismissed sheet has to be opened again from there, and the user's earlier chip selection probably does not survive that. Back is the gesture people already use to undo a step like this, so I give it that meaning while the field is showing and leave it alone otherwise.

I catch Back with a key listener on the dialog, set in onViewCreated. A dialog offers key events to this listener first, so returning true on the release of KEYCODE_BACK keeps the sheet open, and returning false lets the dialog act as it does today. I also ignore cancelled events. When the soft keyboard is open, it normally takes the first Back to close itself, so the second one reaches this listener. That is the usual Android order and needs no special handling.

The alternative is a callback on the dialog's own back dispatcher. That needs a dialog class which only newer androidx versions provide, and I cannot take the project's version for granted, whereas setOnKeyListener exists on every Dialog. The cost is that an app which opts in to predictive back no longer receives Back as a key event, so the manifest has to be checked for that setting. It also has to be checked that BaseBottomSheetDialogFragment does not install a key listener of its own, since a dialog holds only one.

Swapping the two layouts is not enough, because the stored amount has to match what is on screen. Both the chip listener and the text watcher write through viewModel.setAmount. If the user has typed a valid amount and goes back, the view model still holds the typed amount while the presets are showing. I therefore remember the last selected preset in presetChipId and select that chip again on the way back. Selecting it runs the chip listener, which stores the label and updates Continue through the same path as a tap.

Take a preset labelled "200,000", followed by "different amount" and a typed "250,000", which is above the 100000.0 minimum. Under the present lines the listener stores the label passed through withoutCommas, probably "200000", and then the watcher stores the typed text, probably "250000". The presets stay hidden from then on. Under the new lines Back shows the presets, checks the "200,000" chip again and stores "200000", so the selected chip and the stored amount agree.

The second case has no earlier preset: the user goes straight to "different amount", types "250,000" and presses Back. Here showPresets calls clearCheck, and the listener runs with no chip. Today the listener then shows Continue whenever viewModel.amount() is not null, so the user would see no selected chip and a button that goes on with the typed amount. In the new listener a missing chip hides the button.

That rule also covers a user who taps a selected chip again to unselect it, if the chip group permits that. At present the text block is skipped, the stored amount remains and Continue stays. Now Continue is hidden and presetChipId goes back to View.NO_ID, so a later Back does not revive a choice the user has withdrawn. I do not try to clear the amount in the view model, because nothing here shows that setAmount accepts null, and a hidden button is enough to stop the user from going on.

I keep the typed text when the user goes back, since it may be worth returning to. This creates a trap, however. If the user reopens the field, the text is still "250,000", but the view model now holds the preset. The header comment says that Continue checks the typed field again when it is showing, and that check would pass while the preset amount was the one carried forward. For this reason showAmountInput passes any non-empty text through the same check and setAmount call as an edit. An empty field keeps today's behaviour, where Continue follows whatever amount is stored.

To do that without copying the validation, I move the watcher's body into storeTypedAmount. It keeps the 100000.0 minimum, the "₦ 1000" error text and the rule that invalid text does not clear an earlier amount. The one thing showPresets does to the error is to clear it when the field is hidden. If the text is invalid, reopening the field sets the error again.

Recreation needs care for the same reason. After a rotation, Android restores the text of the input, and that fires the watcher even if the presets are the part on screen. Without a guard, a leftover "250,000" could overwrite the amount of the selected preset, depending on the order in which the views are restored. So the watcher stores text only while the input layout is visible. In the free-form case, the restored "different amount" chip reopens the field, and showAmountInput reads the text if it has already been restored. If the text comes later, the watcher handles it.

The remembered preset must survive recreation too, otherwise a rotation in the free-form field would make Back forget it. I write presetChipId in onSaveInstanceState and read it near the start of onViewCreated, before the chip listener is set. This relies on chip ids that are the same after recreation, which is probably so because they come from the layout.

The key listener can in principle run while the view is being torn down, so isAmountInputShown uses a safe call on binding and reports false when there is no view. In that case Back is not consumed. The other new functions use binding!! in the manner of the existing listeners, because they run only when the field is known to be showing or from a listener on a live view.

A test should select a preset, open the field, type a valid amount and press Back. It should then expect the sheet to be open, the preset checked and its amount stored. Reopening the field should store the typed amount again. Further cases are Back with no earlier preset, which must hide Continue, the same flow across recreation, with the field open and with the presets showing, and Back on the presets, which must close the sheet.

@@ -4,13 +4,15 @@
  * the typed-text watcher both write into the shared AddTriggerViewModel through setAmount, and
  * each also shows or hides the Continue button. On click, Continue reads viewModel.amount(),
  * checks the typed field again if it is showing, records the amount type for analytics and
- * navigates. The view binding exists only between onCreateView and onDestroyView.
+ * navigates. Back leaves the free-form field for the preset chips before it closes the sheet. The
+ * view binding exists only between onCreateView and onDestroyView.
  */
 package com.beldavik.android.trigger.listing
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,7 @@
 
     companion object {
         private const val TAG = "ChooseTriggerAmountFragment"
+        private const val KEY_PRESET_CHIP_ID = "preset_chip_id"
 
         /**
          * An instance already registered under TAG is reused, and show is skipped while it is
@@ -60,6 +63,11 @@
      */
     private var binding: ChooseTriggerAmountBinding? = null
     /**
+     * Id of the preset chip selected last, or View.NO_ID when there is none. It is kept while the
+     * free-form field is showing, so that Back can select the same preset again.
+     */
+    private var presetChipId = View.NO_ID
+    /**
      * Scoped to the activity, so this is the same instance that ChooseTriggerChannelsFragment
      * saves channels into, and the amount set here sits beside them.
      */
@@ -86,8 +94,30 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRESET_CHIP_ID, presetChipId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            presetChipId = it.getInt(KEY_PRESET_CHIP_ID, View.NO_ID)
+        }
+
+        // The key listener sees Back before the dialog does. While the free-form field is showing,
+        // Back returns to the presets; otherwise it is not consumed and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBack && isAmountInputShown()) {
+                showPresets()
+                true
+            } else {
+                false
+            }
+        }
 
         binding!!.subText.visibility = View.GONE
         binding!!.infoNudge.visibility = View.GONE
@@ -103,47 +133,32 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The check runs after every edit. Invalid text shows the minimum-amount error and
-                // hides Continue, but it does not clear an amount stored earlier in the view
-                // model.
-                val isValid = AmountValidator.isAmountAtLeast(binding!!.amountInput, 100000.0)
-                if (isValid) {
-                    binding!!.amountInputLayout.error = null
-                    fadeTo(binding!!.continueButton)
-                    // The amount is stored as the field's text passed through withoutCommas, not
-                    // as a parsed number.
-                    viewModel.setAmount(s!!.withoutCommas)
-                } else {
-                    binding!!.amountInputLayout.error = getString(R.string.error_minimum_amount, "₦ 1000")
-                    disable(binding!!.continueButton)
+                // Restoring the view state can set the text while the presets are showing, and
+                // that must not replace the amount of the selected preset.
+                if (isAmountInputShown()) {
+                    storeTypedAmount(s!!)
                 }
             }
         })
 
         // Runs on every change in the chip group; checkedChipId resolves to no chip when the
-        // selection is cleared, and the text block is then skipped.
+        // selection is cleared, and Continue is then hidden until a chip is picked.
         binding!!.amountChips.setOnCheckedStateChangeListener { group, _ ->
             val chip = findViewById(group.checkedChipId, view) as Chip?
-
-            chip?.text?.toString()?.let {
+            val label = chip?.text?.toString()
+
+            if (label == null) {
+                presetChipId = View.NO_ID
+                disable(binding!!.continueButton)
+            } else if (label.lowercase() == "different amount") {
                 // The "different amount" chip swaps the presets for a free-form amount field
-                if (it.lowercase() == "different amount") {
-                    binding!!.amountOptionsLayout.visibility = View.GONE
-                    binding!!.amountInputLayout.visibility = View.VISIBLE
-                    binding!!.amountInputLayout.requestFocus()
-                } else {
-                    // A preset chip stores its own label, passed through withoutCommas, as the
-                    // amount.
-                    viewModel.setAmount(it.withoutCommas)
-                }
-            }
-
-            // The button follows whatever amount is stored. Picking "different amount" without
-            // typing leaves Continue hidden unless an amount was stored earlier.
-            if (viewModel.amount() != null) {
-                fadeTo(binding!!.continueButton)
+                showAmountInput()
             } else {
-                disable(binding!!.continueButton)
+                // A preset chip stores its own label, passed through withoutCommas, as the
+                // amount.
+                presetChipId = group.checkedChipId
+                viewModel.setAmount(label.withoutCommas)
+                showContinueIfAmountStored()
             }
         }
 
@@ -185,4 +200,66 @@
         }
 
     }
+
+    private fun isAmountInputShown(): Boolean =
+        binding?.amountInputLayout?.visibility == View.VISIBLE
+
+    /**
+     * Swaps the presets for the free-form field. Text left there from an earlier visit becomes the
+     * amount again; with an empty field, Continue follows whatever amount is stored.
+     */
+    private fun showAmountInput() {
+        binding!!.amountOptionsLayout.visibility = View.GONE
+        binding!!.amountInputLayout.visibility = View.VISIBLE
+        binding!!.amountInputLayout.requestFocus()
+
+        val typed = binding!!.amountInput.text
+        if (typed.isNullOrEmpty()) {
+            showContinueIfAmountStored()
+        } else {
+            storeTypedAmount(typed)
+        }
+    }
+
+    /**
+     * Swaps the free-form field for the presets. Changing the selection runs the chip listener,
+     * which stores the earlier preset's amount again, or hides Continue if there was no preset.
+     */
+    private fun showPresets() {
+        binding!!.amountInputLayout.error = null
+        binding!!.amountInputLayout.visibility = View.GONE
+        binding!!.amountOptionsLayout.visibility = View.VISIBLE
+
+        if (presetChipId != View.NO_ID) {
+            binding!!.amountChips.check(presetChipId)
+        } else {
+            binding!!.amountChips.clearCheck()
+        }
+    }
+
+    /**
+     * Invalid text shows the minimum-amount error and hides Continue, but it does not clear an
+     * amount stored earlier in the view model.
+     */
+    private fun storeTypedAmount(text: Editable) {
+        val isValid = AmountValidator.isAmountAtLeast(binding!!.amountInput, 100000.0)
+        if (isValid) {
+            binding!!.amountInputLayout.error = null
+            fadeTo(binding!!.continueButton)
+            // The amount is stored as the field's text passed through withoutCommas, not as a
+            // parsed number.
+            viewModel.setAmount(text.withoutCommas)
+        } else {
+            binding!!.amountInputLayout.error = getString(R.string.error_minimum_amount, "₦ 1000")
+            disable(binding!!.continueButton)
+        }
+    }
+
+    private fun showContinueIfAmountStored() {
+        if (viewModel.amount() != null) {
+            fadeTo(binding!!.continueButton)
+        } else {
+            disable(binding!!.continueButton)
+        }
+    }
 }
